When a load-more request is still in flight and a refresh starts, the late load-more answer is handled as if it belonged to the refresh. A refresh can start from a pull or from returning to the screen. The late answer can wipe page 1 and leave only the rows of some later page in the list. It can also stop the wrong indicator, which leaves the load-more footer spinning. Every answer should be handled according to the request that produced it. Answers that belong to a list that has since been reset should not touch the rows or the page counter.

Every request and every response in this screen goes through the shared fields pageNum and isRefresh. onLoadMore increments pageNum and clears isRefresh. onRefresh and onResume set pageNum back to 1 and set isRefresh. When a response arrives, onSuccess reads pageNum to decide whether to clear the list, and finishRefresh reads isRefresh to choose an indicator. onError reads both fields to decide on a rollback. So all three look at whatever the fields hold when the network answers, not at what they held when the request was sent.

That goes wrong whenever a refresh overlaps a load-more. onResume runs every time the user comes back from the row detail screen, so the overlap is easy to reach. Take a list holding pages 1 and 2, with pageNum at 2. The user scrolls, and pageNum becomes 3 with a request for page 3 in flight. The user taps a row and comes back, so onResume sets pageNum to 1 and sends a page-1 request.

Suppose page 1 arrives first. The list becomes page 1. Then page 3 arrives, sees pageNum == 1, clears the list and fills it with page 3's rows only. The screen now shows the wrong records, and a tap on row 0 opens a page-3 record. isRefresh is true by then, so finishRefresh calls finishRefresh on the layout, and the load-more footer that page 3 started keeps spinning. Suppose instead page 3 arrives first. The list is briefly replaced by page 3 before page 1 corrects it, and the footer still spins.

The fix is for each request to remember what it was for. At the moment teacherScoreList is called, I capture the page, the refresh flag, and a generation value in final locals. The anonymous callback uses those locals instead of the fields. I add a listGeneration counter that goes up by one each time a refresh request is sent. A response whose captured generation no longer matches belongs to a list that has since been reset. That response still stops its own indicator, so a stale load-more ends its footer, and then it returns without touching the rows, the load-more switch or pageNum. The page parameter sent to the server becomes the captured value. It is identical to pageNum at that moment, so the request itself does not change.

I considered a plain sequence number bumped by every request, dropping anything but the newest response. That is wrong here. A load-more sent while a refresh is pending would make the refresh response stale, and the list would never be cleared. Only a refresh invalidates earlier work, so only a refresh bumps the counter. A load-more that follows in the same generation stays valid.

The error path changes in the same way. The rollback now applies only to a load-more of the current generation, and only while pageNum still equals the page that request advanced to. In that case pageNum is set to requestPage - 1, which is what the old decrement produced in the normal case. A failed refresh still leaves page 1 alone. A stale failure no longer touches the counter of the new list. The toast stays as it is.

finishRefresh takes the captured flag as a parameter instead of reading isRefresh. The comments on isRefresh and finishRefresh have to say that the flag is only read when a request is sent. Some edge cases remain. A stale refresh response could stop the refresh indicator of a newer refresh early, which is cosmetic, and the newer response stops it again anyway. A load-more sent just after onResume, before its page 1 returns, is probably rare, because page 1 normally answers first.

For a test, I would run the sequence above with a controllable ServicePro. After page 1 and then the stale page 3 arrive, the list should hold exactly the page-1 rows, pageNum should be 1, and finishLoadMore should have been called for the stale request. A second case: a load-more in the current generation fails on page 3. pageNum should return to 2, and a failure of that same request after a refresh should leave pageNum at 1.

@@ -41,10 +41,15 @@
      */
     private int pageNum = 1;
     /**
-     * Set by each trigger; decides which indicator finishRefresh stops and whether a failure rolls
-     * back pageNum.
+     * Set by each trigger and captured when the request is sent; the captured value decides which
+     * indicator finishRefresh stops and whether a failure rolls back pageNum.
      */
     private boolean isRefresh;
+    /**
+     * Bumped by every refresh request; responses carrying an older value belong to a list that has
+     * since been reset and are ignored.
+     */
+    private int listGeneration;
     public int userType = SPUtils.getInt("user_type", 1);
     private String examineTaskId;
 
@@ -100,15 +105,26 @@
     }
 
     private void teacherScoreList() {
+        // Capture what this request is for, since the shared fields may change before it returns.
+        final int requestPage = pageNum;
+        final boolean requestRefresh = isRefresh;
+        if (requestRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
         ServicePro.get().teacherScoreList(examineTaskId, params, new JsonCallback<TeacherScoreListBean>(TeacherScoreListBean.class) {
             @Override
             public void onSuccess(TeacherScoreListBean bean) {
-                finishRefresh();
+                finishRefresh(requestRefresh);
+                if (requestGeneration != listGeneration) {
+                    // A refresh started after this request; its rows would mix old and new data.
+                    return;
+                }
                 // Page 1 replaces the rows rather than appending to them.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (CollectionUtils.isNotEmpty(bean.rows)) {
@@ -123,10 +139,12 @@
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
-                // A failed load-more undoes its increment; a failed refresh keeps page 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
+                finishRefresh(requestRefresh);
+                // A failed load-more undoes its increment; a failed refresh keeps page 1. A failure
+                // from before the latest refresh leaves the new list's page number alone.
+                if (!requestRefresh && requestGeneration == listGeneration
+                        && pageNum == requestPage && requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 ToastUtil.showMessage("" + msg);
             }
@@ -134,10 +152,10 @@
     }
 
     /**
-     * Stops whichever indicator the current request started, based on isRefresh.
+     * Stops the indicator that the finished request started, based on its captured refresh flag.
      */
-    private void finishRefresh() {
-        if (isRefresh) {
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
